When this screen fails, it mostly fails silently. If onCreate finds no valid session or no network, nothing loads and nothing says why. A "me" reply without a name stops the friend list from ever being requested. A failed picture lookup after tapping a friend means the album screen never opens. Child screens come back with result codes that nobody records. All of these today end in a bare stack trace or in nothing at all. The screen's own debug log should show each step of the friend → album → photo flow, and every failure with its cause and what it stopped from happening.

This screen drives a chain of steps. onCreate picks a session source, and then, if a valid session and network exist, it calls getUserInfo. The "me" reply triggers getFacebookFriendsProfilePictures. The "me/friends" reply fills the grid. A tap starts a worker thread that fetches the friend's picture and then calls openFriendAlbum. onActivityResult routes the album and photo replies. Almost every transition in that chain can stop quietly, and the only diagnostic the class writes today is L.d in a few places: the intent extras in onCreate, the raw friends response, and the back key.

The first blind spot is the gate in onCreate: `if (mFacebook.isSessionValid() && NetUtils.isNetworkAvailable(this))`. When it is false, nothing happens and nothing is logged. There are three different reasons it can be false:
- there is no network;
- there is no session but an auth listener was registered, so a later login will resume the chain;
- there is no session and no listener, which happens on the path where useAuth is false. Then the grid simply stays empty forever.

These are very different situations, and a maintainer reading the log cannot tell them apart. So I evaluate both conditions into locals and log them, together with whether fbFriendsAuthListener is set. Then I log one line naming which of the three cases applies. The second condition is now evaluated even when the session is invalid. It only queries connectivity, so that costs nothing observable. The call to getUserInfo still happens under exactly the same condition.

The second gap is the error handling. Every catch block in the class calls e.printStackTrace(), and all but the FacebookError catch in UserInfoRequestListener do nothing else. That output goes to a different stream than the L.d lines. It carries no context about which step failed, and it says nothing about the consequence. The consequences differ a lot. A JSONException in UserInfoRequestListener means the friends request is never sent, because that request is only started from inside the "me" success path. A FacebookError there ends the screen with RESULT_FACEBOOK_ERROR. A failure in the tap thread means the album screen never opens and the user sees nothing happen. I want each of these to produce a single readable line: the step, what was skipped as a result, the exception's simple class name, and its message.

I add a small private helper that builds that line, writes it through L.d under TAG, and then still calls printStackTrace. That way the stack trace is not lost and existing console output stays the same. I could have written the same L.d concatenation at each of roughly ten catch sites. But the tap thread alone has four catches that Java of this vintage cannot merge. Repeating the formatting there would be noisy and would drift. The helper takes a Throwable rather than an Exception. The class catches FacebookError separately, after a catch of Exception, so FacebookError is not an Exception subtype here, and the helper has to accept both.

In the tap thread, the catch blocks cannot see which friend was tapped unless I compute that before the try. So I build a description string from the position and adapter.imagesArray.get(position).getImageId() just ahead of the try. Moving that lookup outside the try changes nothing about error behaviour. The existing catches only cover checked JSON, Facebook, URL and IO errors, so an index problem already propagated out of run before. For an example, take a tap on position 3 whose Graph call throws an IOException with the message "timeout". Today that produces a stack trace and nothing else. Afterwards the log reads "Picture lookup for friend at position 3 (id …) failed (album screen not opened) - IOException: timeout", and the stack trace still follows.

For UserInfoRequestListener, the present comment says a reply without "name" throws JSONException, "which is only printed". Once it is logged, that wording is wrong, so I change it to "logged". I also add a line once the reply has parsed, so the log shows the chain moving from "me" to "me/friends". I deliberately do not log the name itself: it is personal data and adds nothing diagnostic. The runnable's catch around getFacebookFriendsProfilePictures and the two outer catches all go through the helper, each with its own consequence text. The FacebookError branch still sets RESULT_FACEBOOK_ERROR and finishes exactly as before. The log line simply says that this is what is about to happen.

In FriendsRequestListener, the full response is already logged. What is missing is a plain count of friends returned, plus a clear line when the data array is empty. Today the empty case only sets the label to "No Friends found." and leaves the grid without an adapter. The existing comment says it "only shows this message", so I adjust that comment too. The outer Exception and FacebookError catches, which currently leave the grid unfilled without explanation, get the helper with "grid not filled" as the consequence.

getUserInfo, getFacebookFriendsProfilePictures and openFriendAlbum each get one L.d naming the request or the friend id being opened. openFriendAlbum is reached from two places: the tap thread, and the photo screen being cancelled. Logging the id there makes it obvious which friend's albums reappear after a cancel. It also shows whether the current* fields are still the initial empty strings.

onActivityResult is the other routing point that is currently opaque. I log requestCode, resultCode and whether data is null on entry. A RESULT_OK with null data would crash at data.getExtras(), and that line makes such a case easy to diagnose. I also log:
- the album id and name chosen before forwarding to the photo screen;
- the returned path, or null, before it is passed up;
- the RESULT_FIRST_USER finish;
- the cancel that reopens the album picker.

There is one case the code handles by doing nothing: RESULT_CANCELED from the album screen, which simply leaves the friends grid showing. I add a branch that only logs it. It has no other effect, so the routing is unchanged. The dismiss catch at the top moves to the helper with "ignored" as the consequence, because that is what the code does.

The auth listener is the path that resumes the chain after a later login. onAuthSucceed gets a log line before it calls getUserInfo. onAuthFail already shows the error in the label, and now it logs it too. I update the comment that says the failure is "only shown in the name label". The part about nothing retrying the login is still true, so it stays.

There are a few things I avoid on purpose. I do not log the access token passed in as fbToken, and I do not log the friend's display name. The log should help with the flow without spilling session or personal data. No texts shown to the user change, and no result codes, extras or request codes change. The callers that start this screen for a result therefore see exactly what they see today.

Two examples make the difference concrete. Take a launch with useAuth false and no stored session. Today the log shows the intent extras and then silence. Afterwards it shows "sessionValid: false, networkAvailable: true, waitingForAuth: false", followed by a line saying that friends will not load because no login listener is registered. Now take the normal success path. The log reads: requesting me, me reply parsed, requesting me/friends, the response, and then "friends returned: N".

A test should pin down a few things. The helper must still call printStackTrace. The FacebookError branch must still finish with RESULT_FACEBOOK_ERROR. An album cancel must still leave the screen open. A photo cancel must still reopen openFriendAlbum with the same currentFriendId. A "me" reply without "name" must produce the parsing failure line and no "me/friends" request.

@@ -180,8 +180,18 @@
         
         // With no valid session or no network nothing loads here, and the grid stays empty until
         // onAuthSucceed calls getUserInfo.
-        if (mFacebook.isSessionValid() && NetUtils.isNetworkAvailable(this)) {
+        boolean sessionValid = mFacebook.isSessionValid();
+        boolean networkAvailable = NetUtils.isNetworkAvailable(this);
+        L.d(TAG, "onCreate() - sessionValid: " + sessionValid + ", networkAvailable: " + networkAvailable
+        		+ ", waitingForAuth: " + (fbFriendsAuthListener != null));
+        if (sessionValid && networkAvailable) {
             getUserInfo();
+        } else if (!networkAvailable) {
+        	L.d(TAG, "onCreate() - no network available, friends will not be loaded");
+        } else if (fbFriendsAuthListener != null) {
+        	L.d(TAG, "onCreate() - no valid session, waiting for login before loading friends");
+        } else {
+        	L.d(TAG, "onCreate() - no valid session and no login listener registered, friends will not load");
         }
         
         try{
@@ -192,17 +202,29 @@
 	}
 	
 	public void getUserInfo(){
+		L.d(TAG, "getUserInfo() - requesting me");
 		mAsyncRunner.request("me", new UserInfoRequestListener());
+	}
+	
+	/**
+	 * Logs a failed step together with what it prevented, the exception type and its message,
+	 * then prints the stack trace as before.
+	 */
+	private void logFailure(String step, String consequence, Throwable e) {
+		L.d(TAG, step + " failed (" + consequence + ") - " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		e.printStackTrace();
 	}
 	
 	public void getFacebookFriendsProfilePictures(){
 		// The dialog is indeterminate and cancelable; it is dismissed when the friends reply
 		// arrives or when a child screen returns.
 		progressDialog = ProgressDialog.show(context, "", "Loading Friends, please wait...", true, true);
+		L.d(TAG, "getFacebookFriendsProfilePictures() - requesting me/friends");
 		mAsyncRunner.request("me/friends", new FriendsRequestListener());
 	}
 	
 	public void openFriendAlbum(){
+		L.d(TAG, "openFriendAlbum() - opening albums for friend id: " + currentFriendId);
 		Intent intent = new Intent(context, FacebookFriendsAlbumsActivity.class);
 		intent.putExtra("fbFriendId", currentFriendId);
 		intent.putExtra("fbSelectedFriendName", currentFriendName);
@@ -213,6 +235,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		L.d(TAG, "onActivityResult() - requestCode: " + requestCode + ", resultCode: " + resultCode
+				+ ", hasData: " + (data != null));
 		
 		try{
 			// Any dialog still showing from the friends load is closed whenever a child screen
@@ -221,7 +245,7 @@
 				progressDialog.dismiss();
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			logFailure("onActivityResult() - dismissing progress dialog", "ignored", e);
 		}
 		
 		if(resultCode == RESULT_OK){
@@ -232,6 +256,8 @@
 				String fbFriendAlbumId = extras.getString("fbFriendAlbumId");
 				String fbFriendAlbumName = extras.getString("fbFriendAlbumName");
 				String fbFriendImgUrl = extras.getString("fbFriendImgUrl");
+				L.d(TAG, "onActivityResult() - album picked, id: " + fbFriendAlbumId + ", name: " + fbFriendAlbumName
+						+ ", opening photos");
 				
 				Intent intent = new Intent(context, FacebookFriendsPhotosActivity.class);
 				intent.putExtra("fbFriendAlbumId", fbFriendAlbumId);
@@ -246,6 +272,7 @@
 			if(requestCode == REQUEST_GET_ALBUM_PHOTO){
 				Bundle bundle = data.getExtras();
 				String path = bundle.getString("path");
+				L.d(TAG, "onActivityResult() - photo picked, path: " + path + ", returning to caller");
 				
 				Intent intent = new Intent();
 				intent.putExtra("path", path);
@@ -260,11 +287,17 @@
 		// A child returning RESULT_FIRST_USER closes this screen too. The photo screen returning
 		// RESULT_CANCELED reopens the album picker for the same friend.
 		if(resultCode == RESULT_FIRST_USER){
+			L.d(TAG, "onActivityResult() - child returned RESULT_FIRST_USER, finishing");
 			finish();
 		}
 		
 		if(resultCode == RESULT_CANCELED && requestCode == REQUEST_GET_ALBUM_PHOTO){
+			L.d(TAG, "onActivityResult() - photo screen cancelled, reopening albums");
 			openFriendAlbum();
+		}
+		
+		if(resultCode == RESULT_CANCELED && requestCode == REQUEST_GET_ALBUM){
+			L.d(TAG, "onActivityResult() - album screen cancelled, staying on friends grid");
 		}
 	}
 	
@@ -291,9 +324,10 @@
 			try {
 				JSONObject json = Util.parseJson(response);
 				
-				// A reply without "name" throws JSONException, which is only printed, so the
+				// A reply without "name" throws JSONException, which is only logged, so the
 				// friend list is never requested.
 				final String name = json.getString("name");
+				L.d(TAG, "UserInfoRequestListener - me reply parsed");
 				
 				FacebookFriendsActivity.this.runOnUiThread(new Runnable() {
 					@Override
@@ -314,14 +348,14 @@
 							// follows a successful user lookup.
 							getFacebookFriendsProfilePictures();
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure("UserInfoRequestListener - updating UI after me reply", "friends may not be requested", e);
 						}
 					}
 				});
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logFailure("UserInfoRequestListener - parsing me reply", "friends will not be requested", e);
 			} catch (FacebookError e) {
-				e.printStackTrace();
+				logFailure("UserInfoRequestListener - me request", "finishing with RESULT_FACEBOOK_ERROR", e);
 				
 				// result code 123 tells the caller that the access token is no longer usable
 				setResult(FacebookMainScreenActivity.RESULT_FACEBOOK_ERROR);
@@ -349,6 +383,7 @@
 						
 						final JSONObject json = Util.parseJson(response);
 						final JSONArray jsonArray = json.getJSONArray("data");
+						L.d(TAG, "FriendsRequestListener - friends returned: " + jsonArray.length());
 
 						if (jsonArray.length() != 0) {
 
@@ -376,6 +411,9 @@
 									// opened back on it.
 									new Thread() {
 										public void run() {
+											String step = "Picture lookup for friend at position " + position + " (id "
+													+ adapter.imagesArray.get(position).getImageId() + ")";
+											L.d(TAG, step + " started");
 											try {
 												// One network request per tap, asking the Graph API
 												// for just the friend's picture field.
@@ -402,13 +440,13 @@
 													}
 												});
 											} catch (JSONException e) {
-												e.printStackTrace();
+												logFailure(step, "album screen not opened", e);
 											} catch (FacebookError e) {
-												e.printStackTrace();
+												logFailure(step, "album screen not opened", e);
 											} catch (MalformedURLException e) {
-												e.printStackTrace();
+												logFailure(step, "album screen not opened", e);
 											} catch (IOException e){
-												e.printStackTrace();
+												logFailure(step, "album screen not opened", e);
 											}
 										}
 									}.start();
@@ -416,14 +454,15 @@
 							});
 						} else {
 							// An empty data array leaves the grid without an adapter and only
-							// shows this message.
+							// shows and logs this message.
+							L.d(TAG, "FriendsRequestListener - empty friends list, grid left without adapter");
 							mText.setText("No Friends found.");
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						logFailure("FriendsRequestListener - handling me/friends reply", "grid not filled", e);
 					} catch (FacebookError e) {
-						e.printStackTrace();
+						logFailure("FriendsRequestListener - handling me/friends reply", "grid not filled", e);
 					}
 				}
 			});
@@ -436,16 +475,18 @@
 		public void onAuthSucceed() {
 			// After a login succeeds the grid is shown and the "me" then "me/friends" chain
 			// starts.
+			L.d(TAG, "onAuthSucceed() - login succeeded, loading user info");
 			gridview.setVisibility(View.VISIBLE);
 			getUserInfo();
 		}
 
 		@Override
 		public void onAuthFail(final String error) {
+			L.d(TAG, "onAuthFail() - login failed: " + error);
 			FacebookFriendsActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The failure is only shown in the name label; nothing retries the login.
+					// The failure is logged and shown in the name label; nothing retries the login.
 					mText.setText("Login Failed: " + error);
 					
 				}
